The follow tests only check the forward direction: after Ada follows Alan, Alan lists Ada as a follower and Ada lists Alan under following. Nothing checks that a follow stays one-way. A follow that also wrote the reverse record, or put Alan into Ada's own followers, would pass. Nothing taps a row in the following tab either, so a broken link from that tab to the followed user's profile would go unnoticed. Add coverage for both. Let the follow flow and the row tap be shared between tests rather than copied.

The first test does everything in one body. It signs in as 501 and builds the profile activity for 503. It waits until the hero name reads "Alan Turing", clicks R.id.menu_follow, and then polls the server store. The poll scans `EventServer.store().where("Follows", "FollowerId", "501")` for a record whose FollowingId is 503. After that it asserts the user context cache, destroys the profile controller, and reads the followers and following tabs through listedUsers.

Those checks are all positive and all in the forward direction. They confirm the 501→503 record exists and that each side's list holds the other user. A follow that went wrong in a symmetric way would still pass. Suppose the server or the client sync also wrote a 503→501 record. Or suppose the local refresh of the followed-by URI for 501 mixed in Alan. Nothing in the file would notice, because no assertion looks at Ada's followers after the follow or at the reverse record on the server.

The other gap is in the following tab. The second test taps a row in Ada's followers tab and checks that it opens ProfileDisplayFragmentActivity with the ARGS extra set to `UserTable.buildGetByUserId("502")`. The following tab is only ever read for names, through listedUsers, and never tapped. Both tabs are ConnectionsListFragmnet instances told apart by their tracker constant. The following tab reads from a different URI, `buildUserFollowingUri`, so its row ids and click handling are a separate path. That path deserves its own check that the row opens Alan's profile, 503.

I am adding one test. Signed in as Ada, it follows Alan the same way the first test does. It asserts there is no Follows record with FollowerId 503 and FollowingId 501. It reads Ada's followers and expects exactly one name, with "Alan Turing" not among them. It reads Ada's following list and expects exactly "Alan Turing". Then it opens the following tab again and taps its single row. The started intent must target ProfileDisplayFragmentActivity and carry `UserTable.buildGetByUserId("503").toString()` as ARGS.

The follow flow in the first test is about thirty lines, and the new test needs all of it. I don't want two copies of the hero wait, the menu click and the server poll, so I am moving them into a private helper. It takes the context, the follower id, the followed id and the name the hero must show. The server check becomes a small static predicate that takes a follower id and a following id. The follow poll uses it, and the new test uses it for the reverse check, which is the same scan with the ids swapped. The scan keeps its existing rule that a null from `PeopleTestSupport.text` does not match.

The order in the first test must not change. Today it asserts `isFollowing("503")` before it pauses, stops and destroys the profile controller. So the helper makes the cache assertion before it destroys the controller, and it asserts on the id it was given. For the first test that is still 503. The helper also waits on the name it was given instead of a fixed "Alan Turing", which the first test passes. The first test's body shrinks to the sign-in, the helper call and the two listedUsers assertions, which stay exactly as they are.

The row tap in the second test is also worth sharing. It calls performItemClick with a row built through the adapter's getView, position 0 and the adapter's item id. It then takes the next started activity and asserts its class name. A static helper that takes the activity and the list does those three steps, asserts the component, and returns the intent so each test can check its own ARGS. The comment explaining how the clicked row is built moves with the code. The second test keeps its 502 assertion on the returned intent.

Finding a tab's list fragment is the third repeated piece. The second test loops over `tabs.getChildFragmentManager().getFragments()` inside its wait, and the new test needs the same lookup for "following". I am adding a helper that returns the ConnectionsListFragmnet whose tracker constant equals the given string, or null. It returns the first match where the old loop kept the last. With one list fragment per tab, as the existing comment states, that is the same fragment. The `instanceof` test also skips any null entries the support fragment manager may hold.

I considered also rewriting the loop inside listedUsers to use this lookup. It would work, but listedUsers already behaves correctly and nothing in this task depends on it, so I am leaving it alone.

Some edge cases shape the assertions. The reverse check only runs after the follow poll has passed, so the forward record is known to be on the server. The reverse record is then checked in the same store at that moment. A reverse record written later, asynchronously, would slip through. The followers assertion covers that side more durably, because listedUsers waits for a server refresh to reach the provider. The second test shows that Ada's followers before any follow are just Grace (502), with a count of 1. So Ada's followers after the follow should still be one name with a first name of Grace. I pass "Grace" as the first name listedUsers waits for in the provider.

I assert the size and the absence of "Alan Turing" instead of a full name. Only Grace's first name appears in this file, and I don't want the test to depend on fixture data it doesn't already show. I am also assuming, reasonably, that signIn leaves the server store and provider in the same state for each test, since the second test relies on that for its count of 1.

For the tap, the new test builds a fresh ConnectionsFragmentActivity on `FOLLOWING_PAGE_ID` after listedUsers has finished, so the provider already holds the refreshed row. It waits until the following fragment exists, its list view has an adapter, and the adapter's count is 1. A one-element ListView array carries the list out of the lambda, the same trick the second test uses for its fragment. Here is what a tap gives with these inputs. Today, tapping Ada's following row isn't exercised at all. With the new test, the started intent's class must equal `ProfileDisplayFragmentActivity.class.getName()`, and its ARGS extra must equal the string form of `UserTable.buildGetByUserId("503")`. The existing followers tap still expects the 502 URI.

The reverse check works out like this. In the new test, `hasFollow("501", "503")` must be true before the follow poll ends, and `hasFollow("503", "501")` must then be false. Run in the first test, the old inline scan over FollowerId 501 gives the same result as `hasFollow("501", "503")`, because it is the same loop under a name. For Ada's followers, listedUsers on `FOLLOWERS_PAGE_ID` for 501 should return one name whose first name is Grace. If Alan had leaked in, it would return two names and both assertions would fail.

assertFalse is a new static import next to the existing assertEquals and assertTrue. The file-level comment gets a sentence for the third test so it doesn't undersell the file. No check is dropped or loosened. The first test keeps all of its assertions in the same order, and the second test still asserts the component class and the 502 ARGS, now reached through the shared helpers.

@@ -3,7 +3,9 @@
  * (503) must create a Follows record on the server and mark 503 as followed in the user context
  * cache. The follow must then appear in Alan's followers list and in Ada's following list. A
  * second test detaches and reattaches a followers list fragment so its view is rebuilt, then
- * checks that a tapped row still opens a profile. listedUsers opens the connections screen twice:
+ * checks that a tapped row still opens a profile. A third test checks that a follow is one-way:
+ * no Follows record goes back from 503 to 501 and Ada's own followers stay as they were, while a
+ * tap on Ada's following tab opens Alan's profile. listedUsers opens the connections screen twice:
  * first so its refresh reaches the content provider, then to read the rows the tab shows.
  */
 package me.welretor.ui.people;
@@ -39,6 +41,7 @@
 import stubs.server.EventServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,45 +50,46 @@
 
     @Test
     public void followFromProfileShowsOnServerAndInBothUsersLists() throws Exception {
-        final Context context = PeopleTestSupport.signIn("501", "Ada", "Lovelace");
-        ActivityController<ProfileDisplayFragmentActivity> profile = Robolectric.buildActivity(ProfileDisplayFragmentActivity.class,
-                ProfileDisplayFragmentActivity.createProfileActivityIntent("503", context)).setup();
-        final ProfileDisplayFragmentActivity activity = profile.get();
-        // The menu is clicked only after the hero shows Alan Turing, that is once the profile has
-        // loaded.
-        PeopleTestSupport.waitFor("the profile", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                TextView name = (TextView) activity.findViewById(R.id.hero_shot_name);
-                return "Alan Turing".equals(name.getText().toString());
-            }
-        });
-
-        // The follow request reaches the server asynchronously, hence the poll on the server's
-        // store below.
-        shadowOf(activity).clickMenuItem(R.id.menu_follow);
-
-        PeopleTestSupport.waitFor("the follow on the server", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Scans each Follows record whose FollowerId is 501 for a FollowingId of 503; a
-                // missing field comes back as null from PeopleTestSupport.text and does not match.
-                for (JsonObject follow : EventServer.store().where("Follows", "FollowerId", "501")) {
-                    if ("503".equals(PeopleTestSupport.text(follow, "FollowingId"))) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        assertTrue(UserContextCacheImpl.getInstance().isFollowing("503"));
-        profile.pause().stop().destroy();
+        Context context = PeopleTestSupport.signIn("501", "Ada", "Lovelace");
+        followFromProfile(context, "501", "503", "Alan Turing");
 
         // Alan's followers list and Ada's following list, each refreshed from the server.
         assertEquals(java.util.Collections.singletonList("Ada Lovelace"),
                 listedUsers("503", ConnectionsTabFragment.FOLLOWERS_PAGE_ID, "followers", "Ada"));
         assertEquals(java.util.Collections.singletonList("Alan Turing"),
                 listedUsers("501", ConnectionsTabFragment.FOLLOWING_PAGE_ID, "following", "Alan"));
+    }
+
+    @Test
+    public void aFollowIsOneWayAndTheFollowingTabOpensTheFollowedProfileOnTap() throws Exception {
+        Context context = PeopleTestSupport.signIn("501", "Ada", "Lovelace");
+        followFromProfile(context, "501", "503", "Alan Turing");
+
+        // Following Alan records only Ada's side: no Follows record goes from 503 to 501, and Ada's
+        // own followers are still Grace alone.
+        assertFalse(hasFollow("503", "501"));
+        List<String> adasFollowers = listedUsers("501", ConnectionsTabFragment.FOLLOWERS_PAGE_ID, "followers", "Grace");
+        assertEquals(1, adasFollowers.size());
+        assertFalse(adasFollowers.contains("Alan Turing"));
+
+        // Once Ada's following list is refreshed into the provider, its single row opens Alan's
+        // profile.
+        assertEquals(java.util.Collections.singletonList("Alan Turing"),
+                listedUsers("501", ConnectionsTabFragment.FOLLOWING_PAGE_ID, "following", "Alan"));
+        final ConnectionsFragmentActivity activity = Robolectric.buildActivity(ConnectionsFragmentActivity.class,
+                ConnectionsFragmentActivity.createConnectionsActivityIntent("501", context, ConnectionsTabFragment.FOLLOWING_PAGE_ID)).setup().visible().get();
+        final ConnectionsTabFragment tabs = (ConnectionsTabFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(BaseFragment.MAIN_FRAGMENT_TAG);
+        final ListView[] list = new ListView[1];
+        PeopleTestSupport.waitFor("Alan in Ada's following tab", () -> {
+            ConnectionsListFragmnet following = listFragment(tabs, "following");
+            list[0] = following == null ? null : (ListView) following.getAbsListView();
+            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() == 1;
+        });
+
+        Intent profile = tapFirstRow(activity, list[0]);
+        // The profile Intent carries the URI for user 503 as its ARGS string extra.
+        assertEquals(UserTable.buildGetByUserId("503").toString(), profile.getStringExtra("ARGS"));
     }
 
     @Test
@@ -99,13 +103,9 @@
         // to a local variable.
         final ConnectionsListFragmnet[] followers = new ConnectionsListFragmnet[1];
         PeopleTestSupport.waitFor("Ada's followers", () -> {
-            for (Fragment fragment : tabs.getChildFragmentManager().getFragments()) {
-                // One list fragment sits in the child fragment manager per tab, and the tracker
-                // constant picks the followers one.
-                if (fragment instanceof ConnectionsListFragmnet && "followers".equals(((ConnectionsListFragmnet) fragment).getViewTrackerConstant())) {
-                    followers[0] = (ConnectionsListFragmnet) fragment;
-                }
-            }
+            // One list fragment sits in the child fragment manager per tab, and the tracker
+            // constant picks the followers one.
+            followers[0] = listFragment(tabs, "followers");
             // The wait ends only once that fragment's cursor is loaded and holds one row.
             return followers[0] != null && followers[0].getCursor() != null && followers[0].getCursor().getCount() == 1;
         });
@@ -122,13 +122,77 @@
         final ListView list = (ListView) followers[0].getAbsListView();
         PeopleTestSupport.waitFor("Grace in the new list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 
-        // The row passed to performItemClick is built through the adapter's getView, together with
-        // its position and item id.
+        Intent profile = tapFirstRow(activity, list);
+        // The profile Intent carries the URI for user 502 as its ARGS string extra.
+        assertEquals(UserTable.buildGetByUserId("502").toString(), profile.getStringExtra("ARGS"));
+    }
+
+    /**
+     * Opens the profile of followingId, waits for the hero to show expectedName and taps the follow
+     * menu. Returns once the Follows record from followerId is on the server and the user context
+     * cache marks followingId as followed.
+     */
+    private void followFromProfile(Context context, final String followerId, final String followingId, final String expectedName) throws Exception {
+        ActivityController<ProfileDisplayFragmentActivity> profile = Robolectric.buildActivity(ProfileDisplayFragmentActivity.class,
+                ProfileDisplayFragmentActivity.createProfileActivityIntent(followingId, context)).setup();
+        final ProfileDisplayFragmentActivity activity = profile.get();
+        // The menu is clicked only after the hero shows the expected name, that is once the profile
+        // has loaded.
+        PeopleTestSupport.waitFor("the profile", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                TextView name = (TextView) activity.findViewById(R.id.hero_shot_name);
+                return expectedName.equals(name.getText().toString());
+            }
+        });
+
+        // The follow request reaches the server asynchronously, hence the poll on the server's
+        // store below.
+        shadowOf(activity).clickMenuItem(R.id.menu_follow);
+
+        PeopleTestSupport.waitFor("the follow on the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return hasFollow(followerId, followingId);
+            }
+        });
+        assertTrue(UserContextCacheImpl.getInstance().isFollowing(followingId));
+        profile.pause().stop().destroy();
+    }
+
+    /**
+     * Scans each Follows record on the server whose FollowerId is followerId for a FollowingId of
+     * followingId; a missing field comes back as null from PeopleTestSupport.text and does not match.
+     */
+    private static boolean hasFollow(String followerId, String followingId) {
+        for (JsonObject follow : EventServer.store().where("Follows", "FollowerId", followerId)) {
+            if (followingId.equals(PeopleTestSupport.text(follow, "FollowingId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The list fragment in the tabs' child fragment manager whose tracker constant is tracker. */
+    private static ConnectionsListFragmnet listFragment(ConnectionsTabFragment tabs, String tracker) {
+        for (Fragment fragment : tabs.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof ConnectionsListFragmnet && tracker.equals(((ConnectionsListFragmnet) fragment).getViewTrackerConstant())) {
+                return (ConnectionsListFragmnet) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the list's first row and returns the Intent it starts, which must open a profile. The
+     * row passed to performItemClick is built through the adapter's getView, together with its
+     * position and item id.
+     */
+    private static Intent tapFirstRow(ConnectionsFragmentActivity activity, ListView list) {
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProfileDisplayFragmentActivity.class.getName(), profile.getComponent().getClassName());
-        // The profile Intent carries the URI for user 502 as its ARGS string extra.
-        assertEquals(UserTable.buildGetByUserId("502").toString(), profile.getStringExtra("ARGS"));
+        return profile;
     }
 
     /**
